The status panel advertises itself as an ItemSelectable but does not report its list's selection. Calling getSelectedObjects on the panel throws a NullPointerException, because it reads a button group that is never created. The events it forwards always say SELECTED, even when the user has just cleared the last selection. Listeners should be able to rely on the panel's own selection and on the state carried by its events.

The panel forwards list changes as its own ItemEvents and implements ItemSelectable. That is a promise that a listener can ask the event's item-selectable for the current selection. Today getSelectedObjects builds a one-element array from ivButtonGroup.getSelection(). The field's own comment says the class never initializes it, and the comment inside the method says the same. So any listener that calls getSelectedObjects on the event source gets a NullPointerException instead of the selected statuses or engines. The only selection this panel actually holds is the one in jobStatus1, and getJobStatus1 already returns exactly that.

The second half of the same weakness is in itemStateChanged. Every change coming from jobStatus1 is re-sent with ItemEvent.SELECTED. The code computes an int array sized from jobStatus1.getSelectedObjects().length and then never reads it, which looks like the state was meant to depend on that count. As it stands, a user who deselects the last entry produces a SELECTED event for a list that now has nothing selected.

I want getSelectedObjects to return jobStatus1.getSelectedObjects() directly. Wrapping that result in another array, as the button-group version did, would hand back a nested array and still not match the ItemSelectable contract. I considered assigning a ButtonGroup somewhere so the old call stops failing. But this layout has no buttons, and a group with no members would only return null. For the events, I keep the item as jobStatus1, because one filter editor identifies the list by comparing e.getItem() with jStatusChoice.jobStatus1, and that must keep matching. Only the state changes. It is SELECTED while at least one entry remains selected, and DESELECTED when the count is zero. The unused array becomes a plain count that is actually used.

Two examples. Say the user picks two statuses and then clears both. Today the panel sends SELECTED with item jobStatus1 both times, and getSelectedObjects on the panel throws. Afterwards the first change gives SELECTED, the clearing gives DESELECTED, and getSelectedObjects returns whatever jobStatus1 reports: the chosen entries after the first change and its empty selection after the second. The editors probably read jobStatus1.getSelectedObjects() directly and only compare the item, so what they get does not change. Only a listener that inspects getStateChange sees the new DESELECTED value, and that is the point of the fix. setObject still turns forwarding off while loading text, so loading a value still sends nothing.

A test should pin down three things. The panel's getSelectedObjects equals the list's selection and does not throw. Clearing the last selection delivers one event with DESELECTED and jobStatus1 as item. A selection with one or more entries delivers SELECTED. I assume MultiSelectChoice never returns null from getSelectedObjects, because the current code already takes its length without a check. That still has to be confirmed in that class.

@@ -178,14 +178,14 @@
   }
 
   /**
-   * Returns an array containing the selected model of the button group.
+   * Returns the objects selected in the list of <code>jobStatus1</code>, as required by
+   * <code>ItemSelectable</code>.
    */
   public Object[] getSelectedObjects()
   {
-    // ivButtonGroup is never assigned in this class, so this call throws NullPointerException
-    // unless it is set from elsewhere.
-    return new Object[]
-    { ivButtonGroup.getSelection() };
+    // The panel exposes the selection of its list; ivButtonGroup is not part of this layout and
+    // is never created here.
+    return jobStatus1.getSelectedObjects();
 
   }
 
@@ -214,14 +214,15 @@
     if (JSCWidgetsLogger.TraceLog.isLogging())
       JSCWidgetsLogger.TraceLog.entering(className, "::itemStateChanged(ItemEvent)");
 
-    // Every change of the list is forwarded as SELECTED, with the list as the item.
+    // A change of the list is forwarded as SELECTED while something is still selected, and as
+    // DESELECTED once the selection is empty; the list is always the item.
     if (e.getSource() == jobStatus1)
     {
-      // The array is never read; only its size is taken from the selection.
-      int[] indeces = new int[jobStatus1.getSelectedObjects().length];
+      int selectedCount = jobStatus1.getSelectedObjects().length;
+      int stateChange = selectedCount > 0 ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
 
       sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, jobStatus1,
-        ItemEvent.SELECTED));
+        stateChange));
     }
 
     // Events from any other source are ignored.
